When a chapter's saved file is missing or cannot be read, the reader shows a blank page with no explanation. The error is only printed to the log, so it looks like an empty chapter. The reader should say that the chapter could not be opened and suggest downloading the story again.

Today `showChapter` builds the chapter file's path and passes it to `readFile`. It then hands the result straight to `Html.fromHtml`. `readFile` catches every `IOException`, prints the stack trace and returns whatever it had collected. For a missing file, a `FileNotFoundException`, that is the empty string. For a read that fails partway, it is a truncated chapter. The caller cannot tell either case from a real chapter.

Take a story with id 123 whose second chapter is listed with id 456 but whose `123_456.html` file is gone, perhaps from cleared storage. Pressing next calls `showChapter(1, 0)`. The page goes blank, and "Chapter 2 of N" looks perfectly normal. With the change, the page is cleared and the download bar becomes visible with its progress bar hidden. It reads "Chapter 2 could not be opened. Download the story again to read it."

I want `readFile` to report failure distinctly, so it returns null when the file cannot be read. It is private and `showChapter` is its only caller, so nothing else has to adapt. I reuse the `llDownload`/`tvDownload` area for the message. `onDownloadFinish` already uses it the same way for a failed download, by hiding `pbDownload` and setting a text, so the reader stays consistent. I considered a toast, but it would vanish and leave the blank page behind. A message that stays on screen while that chapter is shown fits better.

On a successful read, `showChapter` hides `llDownload` again. Otherwise, moving from a broken chapter to a good one would leave the stale message showing. The rest of `showChapter` stays as it is. The chapter index is still kept and saved as the last read chapter, so previous and next keep working and the reader can step past the broken chapter. A partial read now also counts as a failure instead of showing half a chapter. A test should delete one chapter file and check that the message appears. It should then move to the next chapter and check that the text shows and the message is hidden.

@@ -294,7 +294,16 @@
             chapterId = storyBO.getChaptersInfo().get(index).getChapterId();
         }
         String html = readFile(Constants.STORAGE_LOCATION + "/" + storyId + "_" + chapterId + ".html");
-        tvChapter.setText(Html.fromHtml(html));
+        if (html == null) {
+            tvChapter.setText("");
+            llDownload.setVisibility(View.VISIBLE);
+            pbDownload.setVisibility(View.GONE);
+            tvDownload.setText("Chapter " + (index + 1)
+                    + " could not be opened. Download the story again to read it.");
+        } else {
+            llDownload.setVisibility(View.GONE);
+            tvChapter.setText(Html.fromHtml(html));
+        }
         pendingPosition = position;
         svChapter.scrollTo(0, 0);
         tvChapter.requestLayout();
@@ -322,6 +331,9 @@
         return height > 0 ? svChapter.getScrollY() / (float) height : 0;
     }
 
+    /**
+     * The file's text, or null if it is missing or cannot be read in full.
+     */
     private String readFile(String path) {
         StringBuilder content = new StringBuilder();
         try {
@@ -336,6 +348,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return content.toString();
     }
